When the host goes to the background and its player is released, coming back restores the exact millisecond that was saved, however long the viewer was away. After a long break, that drops them mid-sentence with no context. Let the code that registers the player lifecycle handler choose how far playback steps back for different lengths of absence, with the longest absence reached deciding, and refuse negative durations. Live streams, existing registrations and returns where the handler did not witness the release must behave as they do today, and stepping back must never go before the start.

When ON_STOP releases the player, the handler stores the position in `vm.resumePositionMs` and sets `vm.stoppedByLifecycle`. The next ON_RESUME sees that flag, reads the position into `savedPosition`, resets the field to 0 and, if the value is positive, copies it unchanged into `setPendingSeekMs`. Nothing in that path knows how much time passed between the two events, so a ten-second glance at another app and a two-hour break produce the same seek.

The cause is simply that the duration of the absence is never recorded. The position alone cannot tell me whether a rewind is useful. Without the duration, the only option would be a fixed rewind on every return, which would annoy someone who switches apps for a moment and then has to watch the same few seconds again. I therefore need two things: a timestamp taken when the player is released, and a rule that maps the time away to a rewind.

For the rule I want a short list of steps, each pairing a minimum absence with a rewind length. One threshold with one rewind would be smaller, but thirty seconds away and a whole evening away call for different amounts, and a list of one step still covers the simple case. I pick the matching step with the largest minimum absence, so the caller does not have to sort the list. The rewinds are not summed, because that would make each step's meaning depend on the others.

The option belongs on the constructor, beside `target`, `extra` and `kind`, because whoever registers the handler already decides its behaviour there. It defaults to an empty list, and with an empty list no step can match, so the saved position goes through untouched. Only kind 0 reads it. The other kinds ignore it, and I say so in the KDoc rather than adding a check that would make construction fail for them.

Compatibility of the constructor needs some care, because a Kotlin default argument does not help Java code. The program has Java classes that deal with this type: one of them casts its stored listener to `LifecycleHandler` before passing it to the lifecycle. That cast is unaffected, but other Java code may construct the handler with three arguments. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor available, so such calls still compile and get the empty list.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or huge absence. `uptimeMillis()` stops counting in deep sleep, and a phone lying on a table overnight is exactly the case this option is for. `elapsedRealtime()` is monotonic and includes sleep, so subtracting two readings gives the time the viewer was really away.

I record the time right after `vm.stoppedByLifecycle = true`, just before `releasePlayerInternal` runs. An ON_STOP that leaves the method earlier has not released anything and saves no position to rewind on the way back, so it should not leave a timestamp behind. Placing the two assignments together means the time and the flag describe the same release.

The rewind could be subtracted in ON_STOP instead, where the position is saved, but the length of the absence is not known at that point. Keeping the exact value in `resumePositionMs` also means that any other reader of that field still gets the true position. The adjustment therefore happens in ON_RESUME, between reading the saved value and writing the pending seek, and I update the comments there and at the save so that they describe both halves.

The timestamp lives in the handler, while the flag and the position live on `vm`. If the activity is recreated while it is in the background, a new handler could meet a `vm` whose player was released under the previous one. In that case the new handler has no timestamp. I treat the absence as unknown and restore the exact position, which is today's result. Storing the time on `vm` would close that gap, but it needs a new field on a class outside this change, and falling back to the current behaviour is harmless.

The lower bound deserves a decision too. The present code treats a saved position of 0 as nothing to seek, and the comment says that live streams store 0. If a rewind ended at 0, code that consumes the pending seek would probably read it as no seek at all, and it might then choose a starting point by other means. I clamp the rewound position to 1 ms instead, which is indistinguishable from the start for a viewer but is still a positive seek. Because the rewind only runs for positions above 0, the clamp can never move playback forward.

Take a non-live stream saved at 95000 ms, with steps of 5000 ms after 30000 ms away and 15000 ms after 600000 ms away. Today every return seeks to 95000. With the new lines, a return after 10000 ms matches no step and still seeks to 95000, a return after 45000 ms seeks to 90000, and a return after 700000 ms matches both steps, takes the longer one and seeks to 80000. An absence of exactly 30000 ms counts as reaching the first step, because the comparison is inclusive.

Now take a stream saved at 3000 ms with the same steps and an absence of 700000 ms. Today it seeks to 3000. The subtraction gives -12000, and the clamp turns that into a seek to 1. A live stream stores 0, so the `savedPosition > 0L` condition is false before and after, and no rewind is ever calculated into a seek for it. The timestamp is still consumed in that case, so a later release starts from a clean state.

Negative values in a step make no sense. A negative rewind would skip content the viewer has not seen, and a negative minimum absence is only a confusing way to write zero. I reject both with `require` when the step is created, because the mistake then surfaces where the values are written and not minutes later during a resume. A rewind of 0 stays legal, since it lets a caller switch the rewind off again beyond a certain absence.

Tests should pin the default first: with three constructor arguments, a release at 95000 ms followed by a resume puts 95000 in the pending seek whatever the delay. With steps configured, they should cover an absence just under and exactly at a threshold, a list given in descending order, the clamp near the start, and a live stream whose pending seek stays untouched. One more case should create a second handler between ON_STOP and ON_RESUME and expect the exact position. Controlling `SystemClock` in those tests probably calls for Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Routes Android lifecycle events to one of three behaviours chosen by `kind`, reading `target`
  * and `extra` differently for each. Kind 0 drives a player host across resume, pause and stop.
  * ON_STOP may release the player and save its position, and a later ON_RESUME restores that
- * position through `setPendingSeekMs` and forces a sync. Kind 1 runs a stored callback when one
+ * position through `setPendingSeekMs` and forces a sync. Kind 0 also accepts rewind steps, which
+ * move the restored position back when the viewer was away for long enough.
+ * Kind 1 runs a stored callback when one
  * chosen event arrives. Any other kind removes a registry entry when its owner is destroyed.
  */
 package app.player
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,12 +26,24 @@
  * `target` and `extra` are cast by kind: 0 needs a PlayerHost and a Context, 1 needs an Event and
  * a MutableState<() -> Unit>, and any other value needs an ObserverRegistry and an ObserverEntry.
  * A mismatched pair throws ClassCastException at the first event.
+ *
+ * `rewindSteps` is read by kind 0 only, and the other kinds ignore it. After ON_STOP has released
+ * the player, the step with the longest absence that was reached decides how far ON_RESUME moves
+ * the saved position back. The order of the list does not matter. With an empty list, which is
+ * the default, the exact position is restored.
  */
-internal class LifecycleHandler(
+internal class LifecycleHandler @JvmOverloads constructor(
     private val target: Any,
     private val extra: Any?,
     private val kind: Int,
+    private val rewindSteps: List<RewindStep> = emptyList(),
 ) : LifecycleEventObserver {
+
+    /**
+     * Value of `SystemClock.elapsedRealtime()` at the ON_STOP that released the player. It is null
+     * when this handler has released nothing since the last restore.
+     */
+    private var stoppedAtMs: Long? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (kind) {
@@ -39,17 +54,22 @@
                     Event.ON_RESUME -> {
                         vm.isPausedByUser = false
                         // This branch runs only after ON_STOP has released the player. It clears
-                        // the flag and hands back the saved position, then returns before any
-                        // media-session work.
+                        // the flag and hands back the saved position, moved back by the rewind
+                        // step that applies, then returns before any media-session work.
                         if (vm.stoppedByLifecycle) {
                             vm.stoppedByLifecycle = false
                             val savedPosition = vm.resumePositionMs
                             vm.resumePositionMs = 0L
+                            // The stop time is consumed even if nothing is seeked, so it cannot
+                            // be mistaken for the time of a later release.
+                            val awayMs = takeAwayMs()
 
                             // A saved position of 0 means nothing is seeked. ON_STOP stores 0 for
-                            // live streams and clamps negative positions to 0.
+                            // live streams and clamps negative positions to 0. Neither case is
+                            // rewound.
                             if (savedPosition > 0L) {
-                                vm.setPendingSeekMs.update { it.copy(value = savedPosition) }
+                                val startPosition = rewoundPosition(savedPosition, awayMs)
+                                vm.setPendingSeekMs.update { it.copy(value = startPosition) }
                             }
 
                             if (vm.currentId.isNotEmpty()) {
@@ -133,7 +153,8 @@
                         if (vm.currentId.isEmpty()) return
 
                         // The position is saved for ON_RESUME. For example, a non-live stream at
-                        // 95000 ms stores 95000, while a live stream stores 0.
+                        // 95000 ms stores 95000, while a live stream stores 0. The exact position
+                        // is stored, because the length of the absence is known only in ON_RESUME.
                         vm.resumePositionMs =
                             if (!vm.setPendingSeekMs.value.isLive) {
                                 player.currentPosition.coerceAtLeast(0L)
@@ -146,6 +167,9 @@
                         PlaybackHelper.stopProgressTracking(vm)
                         PlaybackHelper.cancelPendingTasks(vm)
                         vm.stoppedByLifecycle = true
+                        // Only a stop that releases the player is timed. Any other stop leaves no
+                        // saved position to rewind.
+                        stoppedAtMs = SystemClock.elapsedRealtime()
                         vm.autoSyncJob?.cancel()
                         vm.releasePlayerInternal(false, false)
                         return
@@ -172,4 +196,48 @@
             }
         }
     }
+
+    /**
+     * Returns how long ago this handler released the player, and clears the recorded time. The
+     * result is null if another handler saw the release, for example before the host was recreated.
+     */
+    private fun takeAwayMs(): Long? {
+        val stoppedAt = stoppedAtMs ?: return null
+        stoppedAtMs = null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt
+    }
+
+    /**
+     * Moves `positionMs` back by the step with the longest absence that `awayMs` reaches. The
+     * position is returned unchanged if the absence is unknown or too short for every step.
+     */
+    private fun rewoundPosition(positionMs: Long, awayMs: Long?): Long {
+        if (awayMs == null) return positionMs
+        val step = rewindSteps
+            .filter { awayMs >= it.minAwayMs }
+            .maxByOrNull { it.minAwayMs }
+            ?: return positionMs
+        return (positionMs - step.rewindMs).coerceAtLeast(MIN_SEEK_MS)
+    }
+
+    private companion object {
+        // A position of 0 stands for "nothing to seek", so a rewind to the start stops at 1 ms.
+        const val MIN_SEEK_MS = 1L
+    }
 }
+
+/**
+ * One rewind rule for a player that was released in the background. An absence of at least
+ * `minAwayMs` moves the restored position back by `rewindMs`. For example, RewindStep(30000, 5000)
+ * resumes a stream saved at 95000 ms from 90000 ms after 45 seconds away.
+ */
+internal data class RewindStep(
+    val minAwayMs: Long,
+    val rewindMs: Long,
+) {
+    init {
+        require(minAwayMs >= 0L) { "minAwayMs must not be negative: $minAwayMs" }
+        require(rewindMs >= 0L) { "rewindMs must not be negative: $rewindMs" }
+    }
+}
